Appending a colored piece of text that turns out to be empty still asks the platform for a foreground span over an empty range. Android does not accept an empty exclusive span: it writes an error to the log and drops the request, and older releases may react more harshly. Stop and station names come from data and may be blank, so building a transfer title or hint should cope with that quietly. An empty piece should leave the builder as it was and attempt no span, for every color type. Non-empty pieces must keep their present text, colors and ranges.

The colored append takes the length before appending, appends the text, and then sets a ForegroundColorSpan from that old length to the new one, in whichever case matches the type. That is right as long as the append makes the text longer. When it does not, old_length and length() are the same number, and the case still builds a span and passes an empty range to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE.

That flag is the one that cannot go with an empty range. A span that is exclusive at both ends and has no characters between them can never cover anything, so SpannableStringBuilder refuses it. On current Android the refusal is an error line in the log and an ignored call; on some older releases it is probably an exception, which I would want to check against the lowest supported level. Either way the request is pointless, and the builder knows beforehand that it will be turned down.

The input is an ordinary one. Callers pass values such as seg.end with type 0 and station with type 1, and those come from route data, not from literals. A blank name there is plausible, and the caller has no reason to think about span flags. So the check belongs in the builder, where the range is computed, and not around each call.

Take a builder holding "ab". append("cd", TEXT_RED_FOREGROUND) records 2, the length becomes 4, and red is set on 2 to 4; that result must stay as it is. Now append("", TEXT_RED_FOREGROUND) on the same "ab": the old length is 2 and the new length is 2, so today the red case calls setSpan with 2 and 2 and the platform complains. With the new code the start equals the end, so the method stops before looking up a color or creating a span, and the builder still reads "ab" with the same spans as before.

All four cases contain the same setSpan call and differ only in the color resource, so the same flaw sits there four times. I could wrap the switch in a length comparison, but the four copies would remain, and the next color type would be written by copying one of them. I prefer one private method, colorFrom, which takes the start and the color resource, does the comparison once and sets the span. Each case then only names its color. Switching to an inclusive flag would also get past the refusal, but it is the wrong cure: later text inserted at the edge of a colored piece would take on its color, and the exclusive flag is there to prevent exactly that.

I compare lengths after the append instead of testing the argument for emptiness. The range is what setSpan cares about, and an input filter on the builder could in principle swallow a non-empty argument; the length comparison handles both. An unknown type still falls to the default branch and gets plain text with no span. The explanation of the exclusive flag moves next to the one remaining use of it, the example in the append gains the empty case, and the header comment says that a piece adding no characters gets no span. The signature and the chained return value do not change, so callers need no adjustment.

A test should pin both sides, and it needs a Context that can resolve the colors. For each of the four types, appending "cd" to "ab" should give "abcd" with exactly one ForegroundColorSpan, from 2 to 4, in the color for that type. For each type again, appending "" should leave "ab" with no ForegroundColorSpan, and a following append("cd", type) should still color 2 to 4. Since current Android already drops the empty span, the span count alone would pass today, so the test should also check that setSpan is not called for the empty piece, for instance through a subclass that counts the calls.

@@ -1,8 +1,8 @@
 /*
  * A SpannableStringBuilder that can color each appended piece of text. The two-argument append
  * records the length before appending, appends, and spans the new range with a color looked up
- * from resources through the stored Context. The overridden append returns this type so calls
- * chain.
+ * from resources through the stored Context; a piece that adds no characters gets no span. The
+ * overridden append returns this type so calls chain.
  */
 package com.draronia.abbus.util;
 
@@ -35,26 +35,22 @@
     }
 
     public SpannableBuilder append(CharSequence text, int type){
-        // With "ab" already present, append("cd", TEXT_RED_FOREGROUND) spans 2 to 4;
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncolored.
+        // With "ab" already present, append("cd", TEXT_RED_FOREGROUND) spans 2 to 4, and
+        // append("", TEXT_RED_FOREGROUND) leaves the text and its spans as they are.
         int old_length = length();
         append(text);
         switch (type) {
         case SpanType.TEXT_EMPHASIZED_FOREGROUND:
-        	setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_emphasized_forground)), old_length, length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	colorFrom(old_length, R.color.text_emphasized_forground);
         	break;
         case SpanType.TEXT_IMPORTANT_FOREGROUND:
-        	setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_important_forground)), old_length, length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	colorFrom(old_length, R.color.text_important_forground);
         	break;
         case SpanType.TEXT_RED_FOREGROUND:
-        	setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), old_length, length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	colorFrom(old_length, R.color.red);
         	break;
         case SpanType.TEXT_LIST_GRAY_FOREGROUND:
-        	setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.transfer_list_item_subtitle_text)), old_length,
-        			length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	colorFrom(old_length, R.color.transfer_list_item_subtitle_text);
         	break;
         // An unknown type appends plain text with no span.
         default:
@@ -62,4 +58,18 @@
         }
         return this;
     }
+
+    /**
+     * Colors everything from start to the current end of the text. An EXCLUSIVE_EXCLUSIVE span
+     * may not be empty, so nothing is set when start is already the end.
+     */
+    private void colorFrom(int start, int colorId) {
+        int end = length();
+        if (start == end) {
+            return;
+        }
+        int color = mContext.getResources().getColor(colorId);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge uncolored.
+        setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
